Tapping the camera preview starts autofocus, but the position of the tap is ignored, so someone who taps a detail near the edge of the frame gets no control over what ends up sharp. A tap should focus on the tapped part of the picture, for front and back cameras and in any display rotation. The camera then stays focused there until acquireFocus() is called, which goes back to focusing without a chosen area, or until a new camera is opened. Devices that cannot focus on a chosen area should keep behaving as they do now.

The click listener that initView puts on the preview calls acquireFocus() with no arguments, and acquireFocus() calls autoFocus with an empty callback. Nothing on that path knows where the finger was. A tap is therefore only a trigger, and the driver focuses on whatever area it prefers, which is usually the middle of the frame. For a user who taps a small object in a corner, the gesture looks like a choice but has no effect as one.

The legacy Camera API already has what is needed. Camera.Parameters accepts focusAreas, a list of rectangles with weights, and maxNumFocusAreas says whether the device supports them. What is missing is the tap position and its conversion into the driver's coordinates. Those run from -1000 to 1000 on both axes, and they follow the sensor rather than the view.

For the position, I keep the click listener and let CameraPreview remember the coordinates of the last ACTION_UP in onTouchEvent before it delegates to super. An OnTouchListener that starts focus itself would have to repeat the platform's own decision about what counts as a click. It would also lose clicks that come without a touch, such as those sent by an accessibility service. With the listener kept, such a click finds no stored point and falls back to plain acquireFocus().

The stored point is consumed when it is read, so one tap cannot steer a later click. One small gap remains: a finger that is dragged off the preview and lifted there leaves a point without producing a click, and a following accessibility click would use it. The next real tap overwrites that point, and the worst outcome is focus in an odd place, so I accept this instead of adding more state.

For the conversion, I build the matrix that takes driver coordinates to view coordinates and then invert it. It mirrors horizontally for a front camera, rotates by the display orientation, scales by width / 2000 and height / 2000, and moves the origin to the centre of the view. The rotation comes from getCameraOrientation(), which probably is also the angle given to setDisplayOrientation. If a subclass overrides that method, the focus area follows the override, which is what I want as long as the preview uses the same angle.

Mirroring has to depend on the facing reported by CameraInfo and not on the cameraMode setting. A device without a front camera may well end up with its back camera open while the front one is requested, and mirroring would then put the area on the wrong side. Asking Camera.getCameraInfo for the id returned by getCameraId() avoids relying on the requested mode.

Take a preview of 1080 by 1920 pixels, a back camera with an orientation of 90, and a tap at (270, 480). Today that tap calls autoFocus and the numbers 270 and 480 go nowhere. With the new code, centring and scaling give (-500, -500), and undoing the rotation gives (-500, 500). The focus area becomes the rectangle from (-600, 400) to (-400, 600). For a front camera with the same angle of 90, the mirror flips the first coordinate, and the rectangle runs from (400, 400) to (600, 600).

A tap on the border needs care, because a rectangle that leaves the allowed range can make setParameters throw. In the same view with the back camera, a tap at (540, 0) maps to (-1000, 0). A square centred there would begin at -1100, so I limit the left and top values to the range from -1000 to 800, and the area becomes (-1000, -100) to (-800, 100). The square keeps its full size of 200 units and only shifts inwards. That size is a tenth of the coordinate range on each axis, large enough to contain some contrast and small enough to respect the choice.

The focus mode matters as well. In the continuous picture mode, autoFocus reports and locks the current focus position and does not promise a fresh scan, so setting an area alone might change little. For a tap I therefore call cancelAutoFocus, switch to FOCUS_MODE_AUTO, set the area and then call autoFocus. If the device reports no focus areas or does not support the auto mode, the tap goes to acquireFocus(), so it still starts a plain autofocus.

This leaves state in the parameters that acquireFocus() must not inherit, because its callers expect focus without a chosen area. It now looks at focusAreas first. If an area is set, it cancels the running focus, clears the area and calls setFocus() on the preview, which probably picks a continuous mode again where one is supported. If no tap has set an area, focusAreas is normally null, and acquireFocus() only reads the parameters before calling autoFocus as it does today. I considered restoring the continuous mode in the autofocus callback instead, but the lens would then be free to wander away from the spot the user has just chosen.

The new steps run inside the same kind of try block with an empty catch that acquireFocus() already uses, so a tap while no preview is running stays harmless. The method keeps its signature, and its comment and the one on initView have to mention the new behaviour. The fragment that calls onPause and onResume on the camera view needs no change, since a newly opened camera brings its own parameters.

Tests should pin down the conversion first, because a swapped axis or a missing mirror is easy to overlook by eye. The two (270, 480) cases and the border tap above are good inputs, along with an angle of 0, where the same centre tap must still give an area around (0, 0). Beyond that, I would check that a device with maxNumFocusAreas of 0 still gets a plain autoFocus call, and that acquireFocus() after a tap leaves focusAreas null.

@@ -13,10 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -42,6 +46,11 @@
     var mCamera: Camera? = null
     var mPreview: CameraPreview? = null
     val LOG_TAG = "CustomCameraView"
+    /**
+     * Half the side of the square focused on after a tap, in driver units; the whole frame is 2000
+     * units wide and high.
+     */
+    private val FOCUS_AREA_HALF_SIZE = 100
     /**
      * Set by init from the Builder or replaced by resetMediaFilepath.
      */
@@ -131,7 +140,7 @@
 
     /**
      * Expects the previous camera to have been released first; existing children are removed so
-     * that only one preview is shown, and tapping the preview starts autofocus.
+     * that only one preview is shown, and tapping the preview starts autofocus at the tapped point.
      */
     private fun initView() {
         mCamera = getCameraInstance()
@@ -152,7 +161,9 @@
             // CameraPreview.surfaceCreated and starts the preview.
             addView(preview)
             preview.setOnClickListener {
-                acquireFocus()
+                // A click without a touch, such as one from an accessibility service, has no point.
+                val tap = preview.consumeTapPoint()
+                if (tap != null) acquireFocusAt(tap, preview) else acquireFocus()
             }
         }
     }
@@ -166,16 +177,72 @@
 
     /**
      * Starts a one-shot autofocus with an empty callback; any exception, such as when no preview
-     * is running, is ignored.
+     * is running, is ignored. A focus area left by an earlier tap is dropped first.
      */
     fun acquireFocus() {
         mCamera?.let {
             try {
+                val params = it.parameters
+                if (params.focusAreas != null) {
+                    it.cancelAutoFocus()
+                    params.focusAreas = null
+                    it.parameters = params
+                    mPreview?.setFocus()
+                }
                 it.autoFocus { _, _ ->
                 }
             } catch (ex: Exception) {
             }
         }
+    }
+
+    /**
+     * Focuses on the tapped point and stays there until acquireFocus is called; devices without
+     * focus areas or auto focus mode get a plain acquireFocus.
+     */
+    private fun acquireFocusAt(tap: PointF, preview: CameraPreview) {
+        val camera = mCamera ?: return
+        try {
+            val params = camera.parameters
+            if (params.maxNumFocusAreas == 0
+                || params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true
+            ) {
+                acquireFocus()
+                return
+            }
+            camera.cancelAutoFocus()
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            params.focusAreas = listOf(Camera.Area(getFocusRect(tap, preview), 1000))
+            camera.parameters = params
+            camera.autoFocus { _, _ ->
+            }
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Converts a point on the preview to a square in driver coordinates, which run from -1000 to
+     * 1000 and follow the sensor; near a border the square is shifted to stay inside that range.
+     */
+    private fun getFocusRect(tap: PointF, preview: CameraPreview): Rect {
+        val camInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(getCameraId(), camInfo)
+        val mirrored = camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+
+        val driverToView = Matrix()
+        driverToView.setScale(if (mirrored) -1f else 1f, 1f)
+        driverToView.postRotate(getCameraOrientation().toFloat())
+        driverToView.postScale(preview.width / 2000f, preview.height / 2000f)
+        driverToView.postTranslate(preview.width / 2f, preview.height / 2f)
+        val viewToDriver = Matrix()
+        driverToView.invert(viewToDriver)
+
+        val point = floatArrayOf(tap.x, tap.y)
+        viewToDriver.mapPoints(point)
+        val size = 2 * FOCUS_AREA_HALF_SIZE
+        val left = (Math.round(point[0]) - FOCUS_AREA_HALF_SIZE).coerceIn(-1000, 1000 - size)
+        val top = (Math.round(point[1]) - FOCUS_AREA_HALF_SIZE).coerceIn(-1000, 1000 - size)
+        return Rect(left, top, left + size, top + size)
     }
 
     /**
@@ -367,6 +434,24 @@
             // underlying surface is created and destroyed.
             mHolder = getHolder()
             mHolder.addCallback(this)
+        }
+
+        private var tapPoint: PointF? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                tapPoint = PointF(event.x, event.y)
+            }
+            return super.onTouchEvent(event)
+        }
+
+        /**
+         * Returns where the finger was last lifted and forgets it, so each point is used once.
+         */
+        internal fun consumeTapPoint(): PointF? {
+            val point = tapPoint
+            tapPoint = null
+            return point
         }
 
         /**
